The series page says little about where the viewer is in a season. Chips read only "Season 2", every season change throws the episode row back to its first card, and the area under the row stays empty until an episode of that season takes focus.

Chips should say how many episodes can be resumed. The row should open at the next-up episode, else at the first resumable one, else at the first card. The empty area should describe the season: episode count, resumable count and starting episode. Focused episode details keep their present look.

The page already holds what it needs to tell a viewer where they are, but below the hero buttons it uses saved progress only for the episode cards. There is a next-up pair, there is saved progress in `uiState`, and there is a list of seasons. The chip label is built from the season number alone, the scroll effect always goes to item 0, and the details block draws nothing unless a focused episode belongs to the selected season.

The scroll is the part that costs the viewer most. `ScrollEpisodesToStart` calls `scrollToItem(0)`, and it runs on first composition and again on each season change. Someone partway through a long season lands on the first card every time and has to walk the remote across everything already seen. On a television that is a key press per card.

The empty details area has a clear cause. The present code sets `value` to null when nothing has been focused, and also when the focused episode's season differs from the selected one. Both cases end in no text at all. So the space is blank exactly when the viewer is choosing between seasons, which is when a line about the season helps most.

Take a series with seasons 1 and 2, where season 2 has ten episodes, the fourth and seventh hold progress, and the next-up pair names the seventh. Today the chips read "Season 1" and "Season 2", choosing season 2 scrolls to index 0, and nothing is drawn under the row. With the new lines the second chip reads "Season 2  ·  2 to resume", the row opens at index 6 if its list holds those ten in order, and the details area reads "Season 2  ·  10 episodes  ·  2 to resume" with a second line starting "Resume" and the episode's label.

Now take season 1 of the same series with eight episodes and no progress. The chip still reads "Season 1" and the row still opens at index 0. The details area gains "Season 1  ·  8 episodes" and no second line, because there is no start episode to name. A season with no progress and no next-up episode therefore behaves as it does now, apart from the one added line.

All three displays need the same facts, so I want them worked out once. `SeasonOverview` holds the counts and the start episode for one season, and `seasonOverviews` builds one per season from the series, the UI state and the next-up episode. Computing the label in the chip code and the index in the row code separately would be shorter at first, but the two could then disagree about what counts as resumable.

I word the count as "to resume" and not "watched" or "started" on purpose. An entry in the progress map says that playback can be resumed; it doesn't say whether a finished episode keeps its entry or loses it. "Watched" would be a guess about how that map is maintained, and a count that quietly shrinks as episodes are finished would look wrong under that name. I also avoid percentages, since they would depend on the scale of the stored progress value.

For the start episode, the next-up one wins when it lies in the season, because the page already offers it as its main button. Otherwise I take the first episode of that season with progress. The obvious alternative is the last one with progress, but an earlier unfinished episode is the one a viewer would have to scroll back to find, so the first is the kinder choice. If neither exists the start is null and the row falls back to its first item.

The index has to come from the list the row displays, not from the series as a whole, since a position among all episodes would be wrong as soon as the row shows only one season. I look the start episode up by key in `episodes` and clamp the result at zero. If the episode is missing from that list, `indexOfFirst` gives -1 and the row opens at 0, as it does now. This assumes the row emits one item per list element in order, which still has to be checked in the row's own content builder.

The effect stays keyed on the season only. It is tempting to key it on the start index as well, but then saved progress arriving later, or a new next-up episode, would pull the row away from under a viewer who is already moving through it. The remembered scroll object does depend on the index, so whichever index is current when the season changes is the one used. The cost is that progress loaded after the page first appears doesn't move the row until the next season change, and I accept that.

Reading the UI state directly in this block would recompose it on every state change, including ones with nothing to do with progress. I wrap the calculation in `derivedStateOf` and make the overview a data class, so a recomputation that yields equal overviews doesn't invalidate the block. The chip row content is remembered on the overviews too; otherwise the chips would go on showing old counts.

The details area now has two possible contents with the same shape: one bold line and an optional body of up to two lines. I move the drawing into `DetailsBlock` and give it either the focused episode's texts or the season's. Colours, sizes, line limits and the separator are carried over, so a focused episode looks as it does today, including leaving out a null title and skipping a null plot. Putting the season line above the row instead would make it always visible, but it would add height to a page that already stacks a hero, chips and cards.

For compatibility, `ScrollEpisodesToStart` and `SeasonChipItems` only gain trailing parameters with defaults: index 0 and an empty overview list. Built the old way, they scroll to the first item and label the chips "Season n". The series detail screen constructs `SeriesDetailContent` itself, and its parameters need no change. Its doc comment describes the old details behaviour and the file's opening comment describes the old scroll and details behaviour, so they have to be brought up to date.

Tests can pin `seasonOverviews` without any UI: next-up inside the season, next-up in another season with some progress here, no next-up and no progress, and a season with exactly one episode so that the text reads "1 episode". A UI test should check that choosing a season opens the row at the expected card, and that an episode focused in season 2 gives way to the season 1 line once season 1 is chosen. Where focus lands on first entering a row that opens mid-season probably follows the nearest visible card, but that deserves a check with a remote on a device.

@@ -2,8 +2,10 @@
  * Builds the series detail body and the small objects used as its click handlers, scroll effect
  * and lazy-row item content. SeriesDetailContent lays out hero text, an optional next-up button
  * and a watchlist button. Below them it shows either a loading line, an empty message, or season
- * chips, an episode row and details of the focused episode. Season chips write the chosen season
- * into seasonState, which both resets the episode row's scroll and filters the details block.
+ * chips, an episode row and a details block. Season chips write the chosen season into
+ * seasonState, which both moves the episode row to the viewer's place in that season and decides
+ * what the details block shows: the focused episode when it belongs to the season, otherwise an
+ * overview of the season. Chip labels, row position and overview all come from SeasonOverview.
  * Focusing an episode card writes it into focusedEpisodeState, and play actions build a
  * PlayRequest through vm.episodeRequest for onPlay.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -47,6 +50,9 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
 
+/** Stands between the parts of a chip label or a details line. */
+private const val DETAIL_SEPARATOR = "  \u00b7  "
+
 /** Plays [episode] of [series], resuming when [resume] is set. */
 internal class SeriesPlayNextUp(
     private val onPlay: (PlayRequest) -> Unit,
@@ -75,12 +81,15 @@
     }
 }
 
-/** Scrolls the episode row back to its first item. */
-internal class ScrollEpisodesToStart(private val epState: LazyListState) : suspend (CoroutineScope) -> Unit {
+/** Moves the episode row to [startIndex], the item where the viewer starts in the season. */
+internal class ScrollEpisodesToStart(
+    private val epState: LazyListState,
+    private val startIndex: Int = 0,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Jumps without animation; it runs as a LaunchedEffect keyed on the season, so it fires on
         // first composition and again on each season change.
-        epState.scrollToItem(0)
+        epState.scrollToItem(startIndex)
     }
 }
 
@@ -105,10 +114,75 @@
     }
 }
 
-/** Item content of the season row: one chip per season number in [items]. */
+/**
+ * The viewer's place in one season: [resumeCount] of its [episodeCount] episodes hold progress,
+ * and its row opens at [startEpisode], or at the first item when that is null. [startResumes] is
+ * true when the start episode itself holds progress.
+ */
+internal data class SeasonOverview(
+    val season: Int,
+    val episodeCount: Int,
+    val resumeCount: Int,
+    val startEpisode: Episode?,
+    val startResumes: Boolean,
+) {
+    /** Null when no episode of the season holds progress, so that the texts leave it out. */
+    private val resumeText: String?
+        get() = if (resumeCount > 0) "$resumeCount to resume" else null
+
+    /** Label of the season chip; a season without progress reads just Season and its number. */
+    val chipLabel: String
+        get() = listOfNotNull("Season $season", resumeText).joinToString(DETAIL_SEPARATOR)
+
+    /** First line of the season's details. */
+    val headline: String
+        get() {
+            val count = if (episodeCount == 1) "1 episode" else "$episodeCount episodes"
+            return listOfNotNull("Season $season", count, resumeText).joinToString(DETAIL_SEPARATOR)
+        }
+
+    /** Second line of the season's details, naming the start episode, or null without one. */
+    val startText: String?
+        get() {
+            val episode = startEpisode ?: return null
+            val start = if (startResumes) {
+                "Resume " + episode.label
+            } else {
+                "Up next " + episode.label
+            }
+            return listOfNotNull(start, episode.title).joinToString(DETAIL_SEPARATOR)
+        }
+}
+
+/**
+ * Builds one overview per season of [series], in the order of its season list. A season starts at
+ * [nextUp] when that episode belongs to it, otherwise at its first episode with progress in [ui].
+ */
+internal fun seasonOverviews(series: Series, ui: VodUiState, nextUp: Episode?): List<SeasonOverview> {
+    val progress = ui.progress
+    return series.seasons.map { season ->
+        val episodes = series.episodes.filter { it.season == season }
+        // As in PlayEpisode, any entry under the episode key means the episode can be resumed.
+        val resumable = episodes.filter { progress[it.key] != null }
+        val start = episodes.firstOrNull { it.key == nextUp?.key } ?: resumable.firstOrNull()
+        SeasonOverview(
+            season = season,
+            episodeCount = episodes.size,
+            resumeCount = resumable.size,
+            startEpisode = start,
+            startResumes = start != null && progress[start.key] != null,
+        )
+    }
+}
+
+/**
+ * Item content of the season row: one chip per season number in [items], labelled from the
+ * matching entry of [overviews] when there is one.
+ */
 internal class SeasonChipItems(
     private val items: List<*>,
     private val seasonState: MutableState<Int>,
+    private val overviews: List<SeasonOverview> = emptyList(),
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -116,7 +190,9 @@
         // that position: seasons [1, 2, 4] give the chips Season 1, Season 2 and Season 4.
         val position = (index as Number).toInt()
         val n = (items[position] as Number).toInt()
-        val s = "Season $n"
+        // With two resumable episodes in season 2 its chip reads Season 2 · 2 to resume.
+        val overview = overviews.firstOrNull { it.season == n }
+        val s = overview?.chipLabel ?: "Season $n"
         val state = seasonState
         // With seasonState at 2, only the Season 2 chip is passed true.
         val selected = n == state.value
@@ -168,8 +244,30 @@
 }
 
 /**
+ * The text under the episode row: [headline] on a single line and, when [body] is non-null, up to
+ * two lines of it below.
+ */
+@Composable
+private fun DetailsBlock(headline: String, body: String?, modifier: Modifier) {
+    Column(modifier, Arrangement.spacedBy(3.dp), Alignment.Start) {
+        Text(
+            headline,
+            Modifier, Sable.TextPrimary, 14.sp, null,
+            FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1,
+        )
+        if (body != null) {
+            Text(
+                body, Modifier, Sable.TextSecondary, 13.sp,
+                overflow = TextOverflow.Ellipsis, maxLines = 2,
+            )
+        }
+    }
+}
+
+/**
  * Body of the series detail screen: hero text, next-up / watchlist buttons,
- * season chips, the episode row and details of the focused episode.
+ * season chips, the episode row and details of the focused episode or, without
+ * one in the selected season, an overview of that season.
  */
 internal class SeriesDetailContent(
     private val sr: Series,
@@ -248,6 +346,13 @@
                     companion.padding(start = startPadding), color,
                 )
             } else {
+                // Derived from the progress in uiState, so this block only recomposes when an
+                // overview really changes, not on every change of the UI state.
+                val overviews = remember(series, uiState, nextUp) {
+                    derivedStateOf {
+                        seasonOverviews(series, uiState.value, nextUp?.first as Episode?)
+                    }
+                }.value
                 val size = series.seasons.size
                 val state = seasonState
                 // The season chips are only shown when there is more than one season.
@@ -259,7 +364,10 @@
                     // the row, instead of to the first item.
                     val seasonRowModifier = Modifier.focusRestorer()
                     // Season numbers are used as the LazyRow item keys, so they must be distinct.
-                    val seasonRow = remember(series, state) { SeasonChipItems(series.seasons, state) }
+                    // The overviews are a key as well, so the chips follow changes in progress.
+                    val seasonRow = remember(series, state, overviews) {
+                        SeasonChipItems(series.seasons, state, overviews)
+                    }
                     LazyRow(seasonRowModifier, contentPadding = padding, horizontalArrangement = aligned) {
                         items(size, key = { series.seasons[it] }) { seasonRow(this, it) }
                     }
@@ -268,11 +376,18 @@
                 // Reading the value here makes this block recompose when the season changes, which
                 // restarts the effect below.
                 val season: Int = state.value
-                val scrollToStart = remember(episodeListState) {
-                    ScrollEpisodesToStart(episodeListState)
-                }
-                // Each time another season is chosen, the episode row jumps back to its first
-                // item; the effect object is reused because it depends only on the list state.
+                val overview = overviews.firstOrNull { it.season == season }
+                // The position is looked up in the list the row shows. Without a start episode,
+                // or with one that is not in the list, the row opens at its first item.
+                val startKey = overview?.startEpisode?.key
+                val startIndex = episodes.indexOfFirst { it is Episode && it.key == startKey }
+                    .coerceAtLeast(0)
+                val scrollToStart = remember(episodeListState, startIndex) {
+                    ScrollEpisodesToStart(episodeListState, startIndex)
+                }
+                // Each time another season is chosen, the episode row jumps to the viewer's place
+                // in it. The start index is not a key of the effect, so progress that changes
+                // later does not move the row while the viewer is browsing it.
                 LaunchedEffect(season, block = scrollToStart)
                 val episodeGap = 14.dp
                 val padding = PaddingValues(horizontal = startPadding, vertical = episodeGap)
@@ -287,40 +402,20 @@
                 // The row shares episodeListState with the scroll effect, which is how the reset
                 // reaches it.
                 LazyRow(episodeRowModifier, episodeListState, padding, horizontalArrangement = aligned) { episodeItems(this) }
-                // Details are only shown for a focused episode of the selected season.
-                var value = focusedEpisodeState.value
-                if (value != null) {
-                    val selectedSeason = state.value
-                    // With an episode of season 2 focused while season 1 is selected, value
-                    // becomes null and no details are drawn.
-                    if (value.season != selectedSeason) {
-                        value = null
-                    }
-                } else {
-                    value = null
-                }
-                if (value != null) {
-                    val detailsModifier = companion.padding(start = startPadding, end = 120.dp)
-                    Column(detailsModifier, Arrangement.spacedBy(3.dp), horizontal) {
-                        val label = value.label
-                        val runtime = formatRuntime(value.durationMin)
-                        // Any null among the label, the title and the formatted runtime is left
-                        // out, so with a null title the line reads label · runtime.
-                        Text(
-                            listOfNotNull(label, value.title, runtime).joinToString("  \u00b7  "),
-                            Modifier, Sable.TextPrimary, 14.sp, null,
-                            FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                        )
-                        val plot = value.plot
-                        // The plot line appears only when plot is non-null and is cut to two
-                        // lines.
-                        if (plot != null) {
-                            Text(
-                                plot, Modifier, Sable.TextSecondary, 13.sp,
-                                overflow = TextOverflow.Ellipsis, maxLines = 2,
-                            )
-                        }
-                    }
+                // A focused episode only fills the details block while its season is selected. With
+                // an episode of season 2 focused while season 1 is selected, or before any card
+                // has had the focus, the block describes the selected season instead.
+                val focused = focusedEpisodeState.value?.takeIf { it.season == season }
+                val detailsModifier = companion.padding(start = startPadding, end = 120.dp)
+                if (focused != null) {
+                    val runtime = formatRuntime(focused.durationMin)
+                    // Any null among the label, the title and the formatted runtime is left out,
+                    // so with a null title the line reads label · runtime.
+                    val headline = listOfNotNull(focused.label, focused.title, runtime)
+                        .joinToString(DETAIL_SEPARATOR)
+                    DetailsBlock(headline, focused.plot, detailsModifier)
+                } else if (overview != null) {
+                    DetailsBlock(overview.headline, overview.startText, detailsModifier)
                 }
             }
         }
